In the 9块9 tab, the app bar listener that switches pull-to-refresh on and off goes to the wrong place once a second instance of the fragment has been created. It toggles whichever refresh layout was inflated last, not the one beside its own app bar. The listener is also never removed when the fragment's view is destroyed, so the old app bar keeps holding on to the fragment. Each instance should enable refresh only on its own layout, and should release its listener when its view goes away.

The fragment keeps its refresh layout, coordinator and app bar in static fields, which inflateView assigns. initView then adds an anonymous offset listener to the static appBarLayout. Inside onOffsetChanged the listener stores the offset and calls setRefreshEnabled on swipeToLoadLayout. That name resolves to the static field when the callback fires, not to the value it held when the listener was attached. So the listener follows whatever the latest inflateView stored. The fragment is created through newInstance and added as a tab. A tab pager can inflate a fresh instance, or inflate the same one again, while an older view is still alive.

Here is a concrete case. Instance A is inflated, then instance B, so the static field now points to B's refresh layout. The user scrolls A's content and A's app bar reports -120. Today A's listener disables refresh on B's layout and leaves A's own layout alone. When A's bar comes back to 0, B's layout is enabled again. A's layout stays in whatever state it was last given, which may be the disabled state that initView sets. With the change, -120 disables A's layout and 0 enables it, and B is never touched.

The second half of the problem is the lifetime of the listener. onDestroyView only unbinds the eight bound fields. Its comment says plainly that the offset listener added in initView stays. The anonymous class holds a reference to the fragment, so a destroyed view's app bar keeps the fragment alive. If the view is rebuilt for the same instance, initView runs again on a new app bar. Nothing ever detaches the old listener, so old and new listeners pile up.

I will fix both halves together. In initView I copy the static swipeToLoadLayout into a final local, and the listener closes over that copy. It then always drives the layout inflated for the same view as its app bar. I also keep the app bar the listener was attached to, and the listener itself, in two private instance fields. onDestroyView uses them to call removeOnOffsetChangedListener on that exact app bar and then clears both fields. If initView ever runs again without an onDestroyView in between, it first detaches the stored listener, so one instance never has two listeners registered.

One alternative would be to stop using static fields for these views altogether. The static getters and public fields are part of what the rest of the program relies on, though. The goods list fragment reads the header, panels and labels through the static getters, and the view getters for the refresh layout and app bar return the statics. Changing that goes well beyond this bug. Another option is to null out the statics in onDestroyView. That would change what those getters return after a view is torn down, which callers probably do not expect, so I leave the statics exactly as they are.

appBarOffset is still written by every listener, so it keeps its meaning as the last offset reported, and it still reads 0 before any callback. The refresh listener wiring, the initial setRefreshEnabled(false), and the rule "enabled only at offset >= 0" do not change. The comment on swipeToLoadLayout says the field is read by the offset listener, which will no longer be true, and the onDestroyView comment says the listener stays. Both comments need rewording.

There are a few edge cases. onDestroyView may run for an instance whose initView never ran, so the removal is guarded on both stored fields being non-null. After removal, the captured refresh layout is unreachable from the app bar, so the fragment can be collected. Removing a listener from an AppBarLayout that no longer has it is harmless in the support library.

A test should create two instances and inflate both views. It should then call setExpanded(false, false) on the first instance's app bar and assert that only the first instance's refresh layout has refresh disabled. It should also check that after onDestroyView, collapsing the old app bar no longer changes appBarOffset.

@@ -76,7 +76,8 @@
 
     private CustomTabLayout tabLayout;
     /**
-     * Assigned in inflateView and read by the offset listener in initView.
+     * Assigned in inflateView. initView captures the value found here for its own offset listener,
+     * so a later instance replacing this field does not redirect that listener.
      */
     public static SwipeToLoadLayout swipeToLoadLayout;
     /**
@@ -96,6 +97,12 @@
     private static LinearLayout rightPanel; // 右边栏
     private static TextView leftLabel;
     private static TextView rightLabel;
+    /**
+     * The app bar this instance attached its offset listener to, and that listener, kept so that
+     * onDestroyView can detach it from the same app bar.
+     */
+    private AppBarLayout ownAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     /**
      * These static getters return the views stored by the most recent initView of any instance, or
@@ -232,18 +239,26 @@
         rightPanel = rootView.findViewById(R.id.m3);
         leftLabel = rootView.findViewById(R.id.xg);
         rightLabel = rootView.findViewById(R.id.xh);
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // The listener drives the refresh layout inflated with this view, not whatever a later
+        // instance stores in the static field.
+        final SwipeToLoadLayout refreshLayout = swipeToLoadLayout;
+        if (ownAppBarLayout != null && offsetChangedListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        ownAppBarLayout = appBarLayout;
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 appBarOffset = verticalOffset;
                 // pull-to-refresh only while the app bar is fully expanded
                 if (appBarOffset >= 0) {
-                    swipeToLoadLayout.setRefreshEnabled(true);
+                    refreshLayout.setRefreshEnabled(true);
                 } else {
-                    swipeToLoadLayout.setRefreshEnabled(false);
+                    refreshLayout.setRefreshEnabled(false);
                 }
             }
-        });
+        };
+        ownAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
         // The flag is set before the call so that lazyLoad can load at once if the fragment is
         // already visible.
         isPrepared = true;
@@ -257,9 +272,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls only the eight @Bind fields; the static views and the offset listener
-        // added in initView stay as they are.
+        // Unbinding nulls only the eight @Bind fields; the static views stay as they are.
         ButterKnife.unbind(this);
+        // Detach the offset listener from the app bar it was added to, so the old view no longer
+        // holds this fragment or toggles its refresh layout.
+        if (ownAppBarLayout != null && offsetChangedListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        ownAppBarLayout = null;
+        offsetChangedListener = null;
     }
 
     @Override
